When the commit of a stored procedure call fails, callRAAllocation, callReverseInventory, both forms of callShipItems and callExpectedInventory only print the error and still return the result Hashtable. The caller then believes an allocation, reversal, shipment or expected receipt was saved when it was not. These five methods should report a failed commit the way callAdjustInventory does: print it, then throw a RemoteException with the message "Transaction commit failed" and the original failure as its cause. A failed rollback must still be printed only, leaving the bean's exception to reach the caller. The callAvail*, callBOItem and callGetItems methods keep their present behaviour.

The five methods I am concerned with share one shape. The bean call runs inside a try, rollback is cleared once the bean returns, and the finally block ends the transaction if startTran is true. Inside that finally, a nested try chooses between rollback and commit, and its catch clause prints whatever goes wrong. Nothing in the catch looks at which of the two operations failed, and that is where the trouble comes from.

A failed rollback and a failed commit mean very different things to the caller. When the bean threw, its exception is already propagating, so printing a rollback failure loses nothing the caller needs. When the bean returned normally, a commit failure is the only sign that the work did not stick. Swallowing it lets the pending return of temp complete, and the caller receives a Hashtable that looks exactly like success.

The class comment already says that errors are printed rather than thrown, except a failed commit in callAdjustInventory. So the distinction has been recognised for one inventory operation and not for its neighbours. Judging by their names, RA allocation, inventory reversal, item shipment and expected inventory also change stored state, and a silently lost shipment is at least as bad as a silently lost adjustment. The procedures themselves live in the bean, so this reading of the names is an inference, though probably a safe one.

Take callShipItems(10001L, 20002L) where the bean returns a Hashtable, startTran is true and the commit throws an IllegalStateException with the text "connection lost". Under the present lines rollback is false, the commit branch runs, the exception is caught and its stack trace is printed, and the method returns the Hashtable. The caller goes on as though the items had shipped. Under the new lines the same stack trace is printed, but the caller gets a RemoteException with the message "Transaction commit failed" whose cause is the IllegalStateException.

Now take callReverseInventory(10001L) where the bean throws an SQLException and the rollback then fails too. Today rollback is still true, the rollback failure is printed, and the SQLException reaches the caller. That is the right outcome and I want it preserved exactly. With the new code the rollback failure is again printed and nothing is thrown from the finally block, so the SQLException still arrives. Rethrowing there would hide the real cause behind a secondary one.

The smallest way to do this would be to put a conditional throw in each of the five catch clauses. I don't like that, because it makes five more copies of a rule that is easy to get subtly wrong: throw on a failed commit, never on a failed rollback. The five finally blocks currently do the same thing, so one private method, endTransaction, can hold the rule, and each method simply calls it with its rollback flag.

Inside that method I separate the two cases rather than testing the flag again in a shared catch clause. The rollback path has its own try and only prints. The commit path has its own try, prints, and then throws. A reader can see at once that an exception can only leave the commit path, and each comment sits beside the decision it explains.

I keep the if (startTran) test in each finally block instead of passing the flag along. Ending a transaction that somebody else began would be a serious mistake, and the guard is clearest at the point where the flag is in scope. It also keeps the existing remark in callReverseInventory true: when maybeBegin returned false, the finally block does nothing, so the result or exception from the bean passes through untouched. In that situation the outer owner commits, and any failure is that owner's to report.

Throwing out of a finally block deserves some care, since it discards whatever was pending. Here it is precisely what is wanted. endTransaction throws only when rollback is false, which means the bean returned normally and the thing being discarded is the return of temp, never an exception from the bean. An Error raised by the commit is not caught by catch (Exception exc), now or afterwards, so that case does not change.

RemoteException is the right type to surface because it is what the class comment's precedent leads callers of the helper to expect, and it carries a cause. The signatures of the five methods already declare it, so no throws clause has to grow and calling code continues to compile. LiteStoredProcedureHelperHome, which returns a new LiteStoredProcedureHelper, only touches the constructor and is unaffected. Callers that treat a RemoteException as a reason to retry should probably be checked, since a failed commit now reaches that handling.

I leave the availability, back-order and item retrieval methods alone. Their names read like lookups, where the Hashtable is itself the useful product and a failed commit probably loses little. Turning them into failures would be a wider behavioural change than the problem calls for. If one of them turns out to write something that matters, moving it over is now a single call, but that should be decided on what the procedure does. The class comment will state plainly which methods fall on which side, so the difference reads as intended.

The comments need attention too. The sentence naming callAdjustInventory as the sole exception would become false, so I rewrite it to list every method that throws and to say what the rest do. The note in the three-argument callShipItems about commit being reached only after a normal return belongs with the code that commits, so its meaning moves into the description of the shared method.

One thing I am deliberately not adding is an attempt to roll back after a failed commit. Whether the transaction object is still usable at that point depends on LiteTransaction, and calling it again could raise a second failure that muddies the first. The present code makes no such attempt, and reporting the loss honestly is the need here.

A test should pin four outcomes for each of the five methods, with a bean that can be told to return or throw and a transaction that can be told to fail. A normal return with a good commit gives back the same Hashtable; a normal return with a failing commit gives a RemoteException whose cause is the commit failure. A throwing bean with a failing rollback gives the bean's own exception. Finally, when startTran is false, neither commit nor rollback is called. It is also worth asserting that callGetItems still returns its Hashtable when the commit fails, so that the boundary stays where it is drawn.

@@ -5,9 +5,12 @@
  * Hashtable. Around each call, the method asks LiteTransaction for the current transaction and
  * calls maybeBegin. Only when maybeBegin returned true does the method end the transaction: it
  * commits after a normal return and rolls back when the bean throws. Errors from beginning,
- * committing or rolling back are printed rather than thrown, except a failed commit in
- * callAdjustInventory. The EJB plumbing methods return fixed values: the shared static home, a
- * null handle and key, and reference identity.
+ * committing or rolling back are printed. A failed commit is also thrown as a RemoteException by
+ * callAdjustInventory, callRAAllocation, callReverseInventory, both forms of callShipItems and
+ * callExpectedInventory, so that their callers do not take lost work for saved work. The
+ * callAvail*, callBOItem and callGetItems methods only print it and still return the bean's
+ * Hashtable. The EJB plumbing methods return fixed values: the shared static home, a null handle
+ * and key, and reference identity.
  */
 package com.ibm.commerce.base.objects;
 
@@ -290,15 +293,8 @@
             return temp;
         } finally {
             if (startTran) {
-                try {
-                    if (rollback) {
-                        LiteTransaction.getTransaction().rollback();
-                    } else {
-                        LiteTransaction.getTransaction().commit();
-                    }
-                } catch (Exception exc) {
-                    exc.printStackTrace();
-                }
+                // A failed commit leaves here as a RemoteException in place of the result.
+                endTransaction(rollback);
             }
         }
     }
@@ -325,15 +321,7 @@
             // When maybeBegin returned false, the finally block does nothing, so the result or
             // exception from the bean reaches the caller untouched.
             if (startTran) {
-                try {
-                    if (rollback) {
-                        LiteTransaction.getTransaction().rollback();
-                    } else {
-                        LiteTransaction.getTransaction().commit();
-                    }
-                } catch (Exception exc) {
-                    exc.printStackTrace();
-                }
+                endTransaction(rollback);
             }
         }
     }
@@ -360,15 +348,8 @@
             return temp;
         } finally {
             if (startTran) {
-                try {
-                    if (rollback) {
-                        LiteTransaction.getTransaction().rollback();
-                    } else {
-                        LiteTransaction.getTransaction().commit();
-                    }
-                } catch (Exception exc) {
-                    exc.printStackTrace();
-                }
+                // A shipment whose commit fails is reported as a RemoteException, not returned.
+                endTransaction(rollback);
             }
         }
     }
@@ -462,17 +443,7 @@
             return temp;
         } finally {
             if (startTran) {
-                try {
-                    if (rollback) {
-                        LiteTransaction.getTransaction().rollback();
-                    } else {
-                        // Commit is reached only when the bean returned normally, because rollback
-                        // is cleared on that path alone.
-                        LiteTransaction.getTransaction().commit();
-                    }
-                } catch (Exception exc) {
-                    exc.printStackTrace();
-                }
+                endTransaction(rollback);
             }
         }
     }
@@ -500,16 +471,40 @@
             return temp;
         } finally {
             if (startTran) {
-                try {
-                    if (rollback) {
-                        LiteTransaction.getTransaction().rollback();
-                    } else {
-                        LiteTransaction.getTransaction().commit();
-                    }
-                } catch (Exception exc) {
-                    exc.printStackTrace();
-                }
-            }
+                // Expected inventory that could not be committed is reported, not returned.
+                endTransaction(rollback);
+            }
+        }
+    }
+
+    /**
+     * Ends a transaction begun by one of the call* methods whose callers rely on the work being
+     * saved. It is called from the finally block of that method, and only when maybeBegin returned
+     * true. The commit is reached only when the bean returned normally, because the calling method
+     * clears its rollback flag on that path alone.
+     *
+     * @param rollback true when the bean threw, false when it returned normally
+     * @throws RemoteException if the commit fails, with the commit failure as its cause
+     */
+    private void endTransaction(boolean rollback) throws RemoteException {
+        if (rollback) {
+            try {
+                LiteTransaction.getTransaction().rollback();
+            } catch (Exception exc) {
+                // Only printed: the bean's exception is already on its way to the caller, and
+                // throwing here would replace it.
+                exc.printStackTrace();
+            }
+            return;
+        }
+
+        try {
+            LiteTransaction.getTransaction().commit();
+        } catch (Exception exc) {
+            // Thrown out of the calling method's finally block, this replaces the pending return,
+            // so the caller does not get the result as if the work was saved.
+            exc.printStackTrace();
+            throw new RemoteException("Transaction commit failed", exc);
         }
     }
 
